Pulling up for more rows on the contribution list sends a request even when there is nothing to fetch. With the year field blank, the pull asks the server for a year that does not exist, although the query button refuses that case. Once the last page has arrived, whether it came back short or empty, each further pull asks for the same page again, shows the progress dialog and ends with "没有更多信息了!". The pull handlers should refuse a blank year the way the query button does. Once the end of the data is known, they should say there is no more without going to the network.

The list pages through results with `currentPage`, which `onPostExecute` raises only when a page comes back non-empty. `onPullUpToRefresh` checks the network and `isRefresh` and then calls `getData(currentPage)`. It never looks at the year field and has no notion of having reached the end. `doInBackground` reads `editcbnd` when the task runs, so a pull made with the field blank sends an empty year string to the server. The query button already rejects that case with "参保年度不能为空！" before it clears anything. The pull paths are simply inconsistent with it.

The end-of-data problem is similar. Take 20 rows per page and a year with 25 records. Page 1 returns 20 rows and page 2 returns 5, which leaves `currentPage` at 3. Under the present lines the next pull requests page 3, shows the progress dialog, gets an empty list and shows "没有更多信息了!". Because the counter does not move on an empty page, every later pull repeats the same round trip for page 3. The short page 2 already proved there was nothing after it. The existing comment even describes this repetition as the intended behaviour.

What I want is a piece of state that remembers whether more pages can exist for the current year. I considered inferring the end from `currentPage` alone, but the counter cannot tell a full last page from a page that merely happened to be full. It also says nothing about an empty reply. A separate boolean, `hasMore`, is clearer. It starts true, and it is set back to true everywhere the list restarts at page 1: the query click, the touch on the year field that opens the picker, and the pull-down reload. Those are exactly the places that already reset `currentPage = 1`, so the two stay in step.

In `onPostExecute`, a non-empty page still goes to the adapter and still raises `currentPage`. If it holds fewer than `pageCount` rows, `hasMore` becomes false. An empty page also sets it false before showing the existing no-more message. A null result or a non-zero status code leaves `hasMore` alone, because those are failures rather than evidence about the data. A later pull should still be allowed to retry them. With the new lines, the 25-record example leaves `currentPage` at 3 with `hasMore` false after page 2. The next pull-up shows "没有更多信息了!" at once, calls `onRefreshComplete` and sends nothing. A year with exactly 40 records still needs one empty reply for page 3 to learn the end. After that reply, pulls stop going to the network too.

In `onPullUpToRefresh`, the order of checks matters. The network check stays first, as it is now. Inside it, a blank year comes first: show "参保年度不能为空！" and complete the refresh. Next comes `!hasMore`: show the no-more message and complete the refresh. Only then does the existing `!isRefresh` guard decide whether to call `getData(currentPage)`. Both new branches must call `ruralUrbanListview.onRefreshComplete()` themselves. No task will run to do it, and the indicator would otherwise stay spinning. The no-network branch already does the same thing synchronously inside the handler, so this is a known-safe pattern for this widget.

The pull-down handler gets the same blank-year guard, with `onRefreshComplete` in that branch. When it does reload, it sets `hasMore = true` next to the existing `currentPage=1` handling. The list is in `PULL_FROM_END` mode, so this handler is probably never reached today. Leaving it able to send an empty year would still be a trap if the mode changes, and the reset keeps its meaning consistent with the other restarts. I leave the ordering of `getData(1)`, `currentPage=1` and `isRefresh=true` exactly as it is. The comment there explains why `isRefresh` must be set after `execute`.

One interaction needs checking. While a pull-down reload is pending, `isRefresh` is true and `hasMore` has just been set true. A pull-up in that window therefore reaches the `isRefresh` guard and sends nothing, which is the current behaviour. The blank-year branch cannot fire there either, since the reload itself only started with a non-blank year. It would fire only if the field became empty afterwards, and showing the message is correct in that case.

Two comments become false and need mending. The note in the pull-up handler says the same page is requested again after an empty page, which no longer holds. The worked example in `onPostExecute` says an empty page 3 follows the 5-row page 2, but under the new lines page 3 is never requested. The `currentPage` javadoc says the counter rises only on a non-empty page, and that stays true. The new field gets its own short javadoc naming the three places that reset it.

The query button, the back button, the year pickers and the request parameters are unchanged. So are the texts of both messages; the pull paths reuse the exact strings the file already shows. A test opening this activity should pin down three things. After a short page, a pull-up shows the no-more message and starts no task. With the year blank, a pull-up shows the empty-year message and starts no task. After a new year is picked or the query is pressed, pulling resumes normal paging from page 1.

@@ -62,6 +62,11 @@
 	 * that reload is pending, a pull-up sends no second request.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * False once a short or empty page shows that the current year has no further rows. A query,
+	 * a touch of the year field and a pull-down set it back to true.
+	 */
+	private boolean hasMore = true;
 	private Context context;
 	/**
 	 * API level parsed from the SDK string. Below Honeycomb the older theme and the DatePicker
@@ -115,8 +120,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             	if(Function.isNetAvailable(RuralUrbanInsuranceActivity.this)){
-            		if(!isRefresh){
+            		if (TextUtils.isEmpty(editcbnd.getText().toString())){
+            			showDialog("参保年度不能为空！");
+            			ruralUrbanListview.onRefreshComplete();
+            		}else if(!isRefresh){
             			ruralUrbanListview.setRefreshing(false);
+            			hasMore=true;
 	            		// execute runs onPreExecute at once, and that clears isRefresh. Setting
 	            		// isRefresh to true after the call is what keeps it set until
 	            		// onPostExecute. The task's result later raises currentPage from 1 to 2.
@@ -132,9 +141,16 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {	
             	if(Function.isNetAvailable(RuralUrbanInsuranceActivity.this)){
-            		if(!isRefresh){
-            			// The same page is requested again after an empty page, because the
-            			// counter moves only on a non-empty page.
+            		if (TextUtils.isEmpty(editcbnd.getText().toString())){
+            			// Without a year there is nothing to page through, so no request is sent.
+            			showDialog("参保年度不能为空！");
+            			ruralUrbanListview.onRefreshComplete();
+            		}else if(!hasMore){
+            			// The last page has already arrived, so another request would only come
+            			// back empty.
+            			showDialog("没有更多信息了!");
+            			ruralUrbanListview.onRefreshComplete();
+            		}else if(!isRefresh){
             			getData(currentPage);
             		}
             	}else{
@@ -164,6 +180,7 @@
 					// an earlier query.
 					adapter.clear(); 
 					currentPage = 1;
+					hasMore = true;
 					getData(currentPage);
 				}
 				break;
@@ -216,11 +233,15 @@
 					System.out.println((_list != null ? _list.size() : 0)+"");
 					if (_list != null && _list.size() > 0) {
 						adapter.addData(_list);
-						// Example with 20 per page: a full page 1 and a 5-row page 2 leave
-						// currentPage at 3. An empty page 3 then shows the no-more message and
-						// keeps it at 3.
+						// A page shorter than pageCount is the last one. Example with 20 per page:
+						// a full page 1 and a 5-row page 2 leave currentPage at 3 and mark the end,
+						// so a later pull-up shows the no-more message without asking for page 3.
 						currentPage++;
+						if (_list.size() < pageCount) {
+							hasMore = false;
+						}
 					}else{
+						hasMore = false;
 						showDialog("没有更多信息了!");
 					}
 				}else{
@@ -237,6 +258,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new year restarts the list at page 1.
 			currentPage = 1;
+			hasMore = true;
 			adapter.clear();
 			if (sysVersion < Build.VERSION_CODES.HONEYCOMB) {// 低版本
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
